The set and join operators on a relation take exactly one other relation each. A caller who has several relations to combine, especially a number known only at run time, has to write the loop, choose a starting value and handle the empty case every time. Please let intersection, join, difference, semijoin, semiminus and union each accept any number of relations in one call. They should be applied left to right starting from the receiver, and giving none should yield the receiver itself. Existing operators must behave as before, and existing implementing classes must need no changes.

The operators at issue, intersect, join, minus, semijoin, semiminus and union, are all declared with a single IRelation parameter called other. That suits an expression whose operands are fixed in the source, because each call returns an IRelation and the next call can hang off it. Three relations to join are simply r.join(s).join(t). It stops being comfortable when the operands sit in an array or a list whose length is only known while the program runs.

In that situation the caller has to declare a running result, pick its starting value, loop and reassign. None of this is hard, but it is the same few lines for every operator and every call site, and the interface is where relational operators are supposed to live. The empty list is the part most easily forgotten: someone who starts the loop from the first element of the list instead of from the receiver gets an exception when the list is empty.

There is also a way to get it wrong for the difference. Take r holding the values 1, 2 and 3, s holding 2, and t holding 3. The chain r.minus(s).minus(t) first gives 1 and 3, then 1. A caller who nests instead and writes r.minus(s.minus(t)) computes s minus t, which is 2, and ends with 1 and 3. Both compile against the present declaration. With one call that takes s and t together, the answer is 1 and there is no grouping left to choose.

So I want one further form of each of these six operators that takes any number of relations. I name them with the suffix Each: intersectEach, joinEach, minusEach, semijoinEach, semiminusEach and unionEach. The more obvious suffix All would be unfortunate for the union, since UNION ALL in SQL means that duplicates are kept, and a reader could reasonably expect that here. Using one suffix for all six keeps them easy to find next to their two-operand counterparts.

The parameter is a varargs IRelation. The interface already takes attribute names that way, as ungroup with its NameIdentifier varargs shows, so the style is familiar. It serves both kinds of caller: one with the operands in hand lists them, and one with a collection passes an array made from it. A Collection parameter would serve only the second kind, and without a type argument it would lose the check that the elements are relations at all.

The bodies belong in the interface as default methods. Declaring six more abstract methods would force every class that implements IRelation to supply them. Relation implements the interface directly and the proxy classes take part in it as well, so plain declarations would break the build elsewhere. Each body is also fully expressible through the two-operand operator, so there is nothing an implementing class knows that the default needs. This does require a Java language level of at least 8, which I still have to check in the build settings.

Every body has the same shape. The result starts as this, the loop replaces it with the result of applying the operator to the next relation, and the final value is returned. Because the call goes through the result so far, whatever class that result has decides how the step is carried out. The proxy class already composes operators in this manner when it writes a symmetric difference as this.minus(right).union(right.minus(this)), so a run of steps on proxies probably just builds a deeper expression, as a handwritten chain does.

Starting from this settles the empty case. With no relations given the loop body never runs and the receiver comes back, the very same object and not a copy. That is also the sensible algebraic answer: nothing joined on, nothing taken away, nothing united. A caller with a possibly empty run-time list needs no special branch. I state this once, in the comment on intersectEach, in words that cover all six.

Left to right matters for more than the difference. Consider r with attributes a and b, s with b and c, and t with c and d. Relation t shares nothing with r, but it shares c with the result of r.join(s), so r.joinEach(s, t) links it through s. If I joined every operand to the receiver separately and combined the pieces later, that link would be handled differently. Folding gives exactly r.join(s).join(t), and the comment says so in those terms.

For the difference I considered uniting the operands first and subtracting once. The result is the same set, but it needs a union the caller never asked for, and it needs a special path when there are no operands. The plain fold avoids both. It also means that an evaluation failure arises at the step that causes it, just as in a chain written by hand.

The exception clauses follow the operators being repeated. The forms for intersect, join, minus and union declare EvaluationException only, while semijoinEach and semiminusEach declare ValidationException too. That makes one existing comment stale: the one above dividedyper speaks of the eight semijoin and semiminus forms that declare both exceptions, and with the two new ones there are ten. The opening comment also lists how arguments arrive, so it has to mention relation varargs and say that these methods carry a body.

I leave the reversed forms alone. The receiver of minusFrom is the relation being taken away, so repeating it would subtract the previous result from the next operand, and the outcome would alternate in a way nobody wants. I leave the Using forms out as well. Their attribute set describes one pairing of operands, and in a run of joins each step generally needs a different one, so a single set for all steps would be a trap more often than a help.

Typing has a small cost. RelationProxy narrows several return types and some of its operators declare no checked exception, but a default method here returns IRelation and declares the exceptions of the interface. Code holding a proxy variable therefore sees the wider type and the checked exception when it calls one of the new forms. A proxy class can later override them with narrower signatures if that becomes annoying. No existing call changes meaning, since every new name differs from the names already declared next to it.

A test should pin the identity case first: each of the six, called with no arguments, returns the same reference as its receiver. With one argument each should equal its two-operand counterpart. For several, the example above is good for minusEach, expecting only 1 from r, s and t, and unionEach on the same three should give 1, 2 and 3 with no repeats. For semiminusEach the expected tuples are those matching neither operand, while semijoinEach keeps only those matching both. A joinEach case where the last operand shares attributes only with the middle one fixes the left-to-right order.

@@ -1,9 +1,11 @@
 /*
  * Declares relational operators on a relation, nearly all returning IRelation so that calls chain,
  * as in r.join(s).project(a). Arguments arrive as another IRelation, Maps, a LinkedHashSet of
- * attributes for each Using variant, NameIdentifier varargs, or a String for restrict. Only
- * contains, containsUsing, getHostExpressionEvaluationText, getRelationBuffer and isProxy return
- * something other than IRelation.
+ * attributes for each Using variant, NameIdentifier varargs, IRelation varargs for the Each methods,
+ * or a String for restrict. Only contains, containsUsing, getHostExpressionEvaluationText,
+ * getRelationBuffer and isProxy return something other than IRelation. The Each methods are default
+ * methods that repeat one two-operand operator from left to right, starting from this relation;
+ * everything else is left to the implementing classes.
  */
 package be.LORVAFEN.client;
 
@@ -37,7 +39,7 @@
     boolean containsUsing(Tuple tuple, LinkedHashSet attributes) throws EvaluationException;
 
     /**
-     * dividedyper, both leftJoin forms, the eight semijoin and semiminus forms, pack, project,
+     * dividedyper, both leftJoin forms, the ten semijoin and semiminus forms, pack, project,
      * ungroup and unpack declare ValidationException as well as EvaluationException, so callers
      * must handle or declare both.
      */
@@ -55,12 +57,38 @@
 
     IRelation intersect(IRelation other) throws EvaluationException;
 
+    /**
+     * Intersects this relation with the given relations one after another, so only tuples present
+     * in all of them remain. Like every Each method it returns this relation itself when no others
+     * are given, so a run-time list that turns out empty needs no special case.
+     */
+    default IRelation intersectEach(IRelation... others) throws EvaluationException {
+        IRelation result = this;
+        for (IRelation other : others) {
+            result = result.intersect(other);
+        }
+        return result;
+    }
+
     IRelation intersectUsing(IRelation other, LinkedHashSet attributes) throws EvaluationException;
 
     boolean isProxy();
 
     IRelation join(IRelation other) throws EvaluationException;
 
+    /**
+     * Joins the given relations onto this one from left to right: r.joinEach(s, t) is
+     * r.join(s).join(t). Each relation is joined to the result so far, so it may share attributes
+     * with any earlier one, not only with this relation.
+     */
+    default IRelation joinEach(IRelation... others) throws EvaluationException {
+        IRelation result = this;
+        for (IRelation other : others) {
+            result = result.join(other);
+        }
+        return result;
+    }
+
     IRelation joinUsing(IRelation other, LinkedHashSet attributes) throws EvaluationException;
 
     IRelation leftJoin(IRelation other, Map defaults) throws EvaluationException, ValidationException;
@@ -68,6 +96,18 @@
     IRelation leftJoinUsing(IRelation other, Map defaults, LinkedHashSet attributes) throws EvaluationException, ValidationException;
 
     IRelation minus(IRelation other) throws EvaluationException;
+
+    /**
+     * Takes the tuples of every given relation away from this one. This relation is always the one
+     * that is reduced; minusFrom has no such form, since its receiver is the operand taken away.
+     */
+    default IRelation minusEach(IRelation... others) throws EvaluationException {
+        IRelation result = this;
+        for (IRelation other : others) {
+            result = result.minus(other);
+        }
+        return result;
+    }
 
     IRelation minusFrom(IRelation other) throws EvaluationException;
 
@@ -89,6 +129,18 @@
 
     IRelation semijoin(IRelation other) throws EvaluationException, ValidationException;
 
+    /**
+     * Keeps the tuples of this relation that have a match in every given relation. Unlike with
+     * joinEach, the given relations add no attributes to the result.
+     */
+    default IRelation semijoinEach(IRelation... others) throws EvaluationException, ValidationException {
+        IRelation result = this;
+        for (IRelation other : others) {
+            result = result.semijoin(other);
+        }
+        return result;
+    }
+
     IRelation semiJoinFor(IRelation other) throws EvaluationException, ValidationException;
 
     IRelation semijoinUsing(IRelation other, LinkedHashSet attributes) throws EvaluationException, ValidationException;
@@ -96,6 +148,17 @@
     IRelation semijoinUsingFor(IRelation other, LinkedHashSet attributes) throws EvaluationException, ValidationException;
 
     IRelation semiminus(IRelation other) throws EvaluationException, ValidationException;
+
+    /**
+     * Keeps the tuples of this relation that have a match in none of the given relations.
+     */
+    default IRelation semiminusEach(IRelation... others) throws EvaluationException, ValidationException {
+        IRelation result = this;
+        for (IRelation other : others) {
+            result = result.semiminus(other);
+        }
+        return result;
+    }
 
     IRelation semiminusFor(IRelation other) throws EvaluationException, ValidationException;
 
@@ -121,6 +184,18 @@
 
     IRelation union(IRelation other) throws EvaluationException;
 
+    /**
+     * Unites this relation with all the given ones. Named Each rather than All because UNION ALL
+     * in SQL keeps duplicates, while here a repeated tuple appears once, as with union.
+     */
+    default IRelation unionEach(IRelation... others) throws EvaluationException {
+        IRelation result = this;
+        for (IRelation other : others) {
+            result = result.union(other);
+        }
+        return result;
+    }
+
     IRelation unionUsing(IRelation other, LinkedHashSet attributes) throws EvaluationException;
 
     IRelation unpack(NameIdentifier... attributeNames) throws EvaluationException, ValidationException;
